The mock scan screen keeps no record of how far it has got. Each time it is handed files it opens the scanner, so a screen rebuilt while the scanner is in front can open a second scan. Files that arrive while it is detached are lost, as is a scan result the screen has not acted on when it is torn down. The screen should pick up where it was: one scan per visit, later file lists ignored, files held until the screen is in front, and a returned result still acted on after a rebuild.

The screen has a short flow: files arrive through onTransact(List<File>), a scan activity is started with REQUEST_CODE_SCAN_RECEIPT, its result goes to the presenter, and the presenter's answer ends the hosting activity. At present none of the fragment's own code remembers which of those stages it has reached. Each callback acts on what it receives and forgets it.

The first consequence is in onTransact(List<File>). Its only condition is that getContext() is not null, and then it calls startActivityForResult. It never asks whether a scan is already open. While the scanner is in front, the platform is free to destroy the activity underneath and rebuild it later, for instance after a rotation. The rebuilt fragment probably gets a new presenter, which probably binds the interactor again and hands over files again, and the present lines answer that with another scan.

The second consequence is in the same method. If the context is null, the file list is simply gone. There is also a middle case: the fragment is attached but stopped, its state already saved. The present condition passes there, so a scan is started from a screen the user has left, and nothing in the saved state could say so.

The third consequence is on the way back. handleScanResult reads the two extras and passes them straight to the presenter without keeping them. If the presenter answers asynchronously and the activity is rebuilt in between, the old instance reaches getDefaultImpl with no activity and drops the result. The new instance has no trace that a scan ever finished.

I want to treat this as one problem, because fixing only the first part makes the third worse. If I saved just a boolean saying that a scan was launched, a fragment rebuilt after the result came back would refuse to scan again and would also have nothing to give its presenter. It would sit there forever. So the saved state has to cover the received result as well as the launch.

That leads me to a small enum, ScanStep, with AWAITING_FILES, SCANNING, COMPLETED and CANCELLED. Separate flags would allow combinations that mean nothing. Having distinct completed and cancelled values also keeps the present decision exact: RESULT_OK, non-null data and both extras present mean completed, and everything else means cancelled. I don't have to infer that later from whether a stored parcelable happens to be null.

For storage I keep the ScanResults and Media values rather than the returned Intent. Both are already read with getParcelableExtra, so they can go into the state bundle directly. An Intent nested in saved state brings its own extras bundle, and that needs its class loader set by hand before app classes can be read after process death. The size cost is about that of the result Intent that has just been delivered, so I accept it, though very large scan results would deserve a check against the platform's transaction limit.

The held files are different, and I don't save them. They live only in mediaToScan on the instance. If the fragment is rebuilt before the scan starts, the step is still AWAITING_FILES and the new presenter should ask for files again, just as the first one did. Saving the list would add a second source of the same data and could point at cache files that have since been cleared.

The launch moves behind isResumed(), with onResume picking up whatever was held. I prefer that to a null check on the context because it also covers the stopped case: a launch now happens only while the fragment is in front, so the move to SCANNING always precedes the next save. The visible difference is that files arriving between start and resume wait for the resume, which is a very short delay.

Replaying the result also belongs in onResume. The platform delivers onActivityResult before onResume, and the present code already calls R$color() from that callback, so the presenter should be usable by then. A flag, resultHandedOver, stops an ordinary pause and resume from passing the same result twice. It is deliberately left out of the saved state, because a new instance has a new presenter that has not heard the result. Should the presenter in fact survive a rebuild, it would see the same result twice and would probably just set the same activity result again.

The restore runs before super.onCreate. I can't rule out that the superclass creates the presenter in that call, and a file list arriving synchronously must already meet the restored step. The containsKey check means a bundle without this state leaves the defaults alone, which amounts to the first visit.

Take two files, a.jpg and b.jpg, handed over once, then the screen rebuilt while the scanner is open, then the same two files handed over again. Under the present lines startActivityForResult runs twice with the same request code, once per instance. Under the new lines the first hand-over moves the step to SCANNING, that value is saved and restored, and the second list returns early. When the scanner comes back the one result is processed.

Now take a scan that returns RESULT_OK with both extras, followed by a rebuild before the presenter answers. Today the new instance knows nothing, and another file list would open another scan. With the change it restores COMPLETED with the two values, its onResume calls asBinder(receivedResults, receivedMedia), and late files are ignored. For a cancelled scan the step is CANCELLED and the no-argument asBinder is called instead. One assumption still has to be checked: that the presenter never wants a second scan after a cancelled one. It appears always to end the screen, so I take one scan per visit as the rule.

Tests should pin down the transitions rather than the enum itself. Two file lists in a row start one scan; files delivered before resume start one scan on resume; a fragment recreated during a scan starts none and still forwards the result. A fragment recreated after a result, completed or cancelled, calls the matching presenter method once on resume, and a second resume of the same instance does not call it again. RESULT_OK with either extra missing must still take the cancelled route.

@@ -5,6 +5,9 @@
  * no-argument onTransact. Either one sets the hosting activity's result and finishes it. A
  * component built from the application and a MockScanReceiptModule injects scanReceipt and
  * supplies the presenter.
+ *
+ * The screen runs one scan per visit. How far it has got, and any scan result received, is kept in
+ * the saved instance state, so a recreated fragment carries on instead of scanning again.
  */
 package au.com.norrafen.mobile.feature.digitalreceipts.mockscanreceipt.impl;
 
@@ -47,11 +50,53 @@
      */
     private static final int REQUEST_CODE_SCAN_RECEIPT = 1002;
 
+    private static final String STATE_SCAN_STEP = "STATE_SCAN_STEP";
+    private static final String STATE_RECEIVED_RESULTS = "STATE_RECEIVED_RESULTS";
+    private static final String STATE_RECEIVED_MEDIA = "STATE_RECEIVED_MEDIA";
+
+    /**
+     * How far this visit to the screen has got.
+     */
+    private enum ScanStep {
+        /** No scan has been launched yet. */
+        AWAITING_FILES,
+        /** The scan activity has been launched and has not returned. */
+        SCANNING,
+        /** The scan activity returned both of its extras. */
+        COMPLETED,
+        /** The scan activity returned without a usable result. */
+        CANCELLED
+    }
+
     /**
      * Filled by inject(), so it is null until the component's onTransact has run.
      */
     @Inject
     public toArrayHelper scanReceipt;
+
+    @NonNull
+    private ScanStep scanStep = ScanStep.AWAITING_FILES;
+
+    /**
+     * Files that are ready but not launched yet. Not saved: while no scan has been launched, a
+     * recreated fragment is handed its files afresh.
+     */
+    @Nullable
+    private Media mediaToScan;
+
+    /**
+     * What the scan returned; only meaningful when the step is COMPLETED.
+     */
+    @Nullable
+    private ScanResults receivedResults;
+    @Nullable
+    private Media receivedMedia;
+
+    /**
+     * Whether this instance's presenter has had the scan result. Not saved, because a recreated
+     * fragment has to pass the result on again.
+     */
+    private boolean resultHandedOver;
 
     @NonNull
     @Override
@@ -69,6 +114,25 @@
     @Override
     public void asInterface(@NonNull final Object component) {
         inject((launchDeviceCredentialConfirmation) component);
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        // Restored before the superclass runs, so that files handed over early meet the right step.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCAN_STEP)) {
+            scanStep = (ScanStep) savedInstanceState.getSerializable(STATE_SCAN_STEP);
+            receivedResults = savedInstanceState.getParcelable(STATE_RECEIVED_RESULTS);
+            receivedMedia = savedInstanceState.getParcelable(STATE_RECEIVED_MEDIA);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SCAN_STEP, scanStep);
+        outState.putParcelable(STATE_RECEIVED_RESULTS, receivedResults);
+        outState.putParcelable(STATE_RECEIVED_MEDIA, receivedMedia);
     }
 
     /**
@@ -131,13 +195,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        switch (scanStep) {
+            case AWAITING_FILES: {
+                // Does nothing unless files arrived while the screen was not in front.
+                launchScan();
+                break;
+            }
+            case COMPLETED:
+            case CANCELLED: {
+                // Only a recreated fragment gets here with a result its presenter has not had.
+                if (!resultHandedOver) {
+                    handOverScanResult();
+                }
+                break;
+            }
+            default: {
+                // A scan is open; its result comes through onActivityResult.
+                break;
+            }
+        }
+    }
+
+    @Override
     public void onTransact(final List<File> files) {
+        // Once a scan has been launched, further file lists are ignored.
+        if (scanStep != ScanStep.AWAITING_FILES) {
+            return;
+        }
+
+        // If the screen is not in front, the files are held and onResume launches the scan.
+        mediaToScan = new Media(files);
+        if (isResumed()) {
+            launchScan();
+        }
+    }
+
+    private void launchScan() {
         final Context context = getContext();
-        // If the fragment is detached, the file list is dropped and no scan starts.
-        if (context != null) {
-            final Intent intent = scanReceipt.asBinder(context, new Media(files));
+        if (context != null && mediaToScan != null) {
+            final Intent intent = scanReceipt.asBinder(context, mediaToScan);
+            mediaToScan = null;
+            scanStep = ScanStep.SCANNING;
             startActivityForResult(intent, REQUEST_CODE_SCAN_RECEIPT);
-
         }
     }
 
@@ -162,13 +263,27 @@
         final String extraScanResults = MapCollections$KeySet.asBinder;
         final String extraMedia = MapCollections$KeySet.setDefaultImpl;
 
-        // Both extras are required; a cancelled scan, null data or a missing extra all go to the
-        // presenter's no-argument asBinder instead.
+        // Both extras are required; a cancelled scan, null data or a missing extra all count as
+        // CANCELLED.
         if (Activity.RESULT_OK == resultCode && data != null
          && data.hasExtra(extraScanResults) && data.hasExtra(extraMedia)) {
-            final ScanResults scanResults = data.getParcelableExtra(extraScanResults);
-            final Media media = data.getParcelableExtra(extraMedia);
-            ((shouldHideFingerprintDialog.getDefaultImpl) R$color()).asBinder(scanResults, media);
+            receivedResults = data.getParcelableExtra(extraScanResults);
+            receivedMedia = data.getParcelableExtra(extraMedia);
+            scanStep = ScanStep.COMPLETED;
+        } else {
+            scanStep = ScanStep.CANCELLED;
+        }
+        handOverScanResult();
+    }
+
+    /**
+     * Passes the received result to the presenter: the scan extras when the step is COMPLETED,
+     * otherwise the no-argument asBinder.
+     */
+    private void handOverScanResult() {
+        resultHandedOver = true;
+        if (scanStep == ScanStep.COMPLETED) {
+            ((shouldHideFingerprintDialog.getDefaultImpl) R$color()).asBinder(receivedResults, receivedMedia);
         } else {
             ((shouldHideFingerprintDialog.getDefaultImpl) R$color()).asBinder();
         }
@@ -176,7 +291,8 @@
     
     @Override
     public void getDefaultImpl(final ScanResults scanResults, final Media media) {
-        // If no activity is attached, the result is dropped and nothing finishes.
+        // If no activity is attached, nothing finishes here; a recreated fragment passes the saved
+        // scan result to its own presenter, which can then finish the screen.
         final Activity activity = getActivity();
         if (activity != null) {
             Intent data = new Intent();
